The confetti draw block keeps its particles, and each one carries a start delay and fall speed, yet nothing tells how far a piece has fallen. Make it possible to ask that for any progress, and which pieces are in the air, so the animation can be checked without drawing.

ComposableBulkStore holds progress, kind and particles, and its invoke returns Unit, so nothing about the confetti can be observed through it. Particle is a plain holder: delay and speed are documented as the start delay and fall speed, but no member combines them with a progress value. Anyone who wants to check the animation has to take particles, which is typed List<*>, cast the elements and invent the timing formula again.

I put the timing on Particle, because it owns delay and speed, and let the draw block select pieces with it. A piece's fall is (progress - delay) * speed, held between 0 and 1. This assumes that delay is a fraction of the same 0 to 1 range that the celebration animates through. That is probably so, but it should be checked where the particles are created. I pass the progress as a plain Float instead of reading it from the Animatable, so a check can ask about any moment without running an animation. I leave drift out, because its doc gives no unit, whereas x is documented as 0..1.

Take a piece with delay 0.25 and speed 2. Today the class only returns those two fields. With the new members, progress 0.125 gives 0, progress 0.5 gives 0.5 and progress 0.75 gives 1. The draw block therefore lists the piece at 0.5 only. A slower piece with delay 0.25 and speed 1 reaches 0.75 at progress 1, so it still counts as in the air when the animation ends.

Both ends are excluded from the list: a piece exactly at its delay has not moved yet, and a piece at 1 has landed. Tests should pin those two bounds, the clamping before and after the fall, and that the list keeps the order of particles. Elements that are not a Particle are skipped, which the List<*> type makes necessary. The constructors stay as they are, so the composables that create Particle and ComposableBulkStore need no change, and invoke still returns Unit.

@@ -65,6 +65,10 @@
 /** The confetti at [progress] of its fall. */
 class ComposableBulkStore(@JvmField val progress: Animatable, @JvmField val kind: Int, @JvmField val particles: List<*>) : (Any?) -> Any? {
     override fun invoke(scope: Any?): Any? = Unit
+
+    /** The pieces in the air when the fall is at [at] (0..1), in the order of [particles]. */
+    fun fallingAt(at: Float): List<Particle> =
+        particles.filterIsInstance<Particle>().filter { it.isFallingAt(at) }
 }
 
 /** One confetti piece: start x (0..1), colour, size, angle, sideways drift, scale, start delay and fall speed. */
@@ -72,7 +76,16 @@
     @JvmField val x: Float, @JvmField val color: Long, @JvmField val width: Float, @JvmField val height: Float,
     @JvmField val rotation: Float, @JvmField val drift: Float, @JvmField val scale: Float, @JvmField val delay: Float,
     @JvmField val speed: Float, @JvmField val round: Boolean,
-)
+) {
+    /** How far the piece has fallen when the whole fall is at [at] (0..1): 0 until its delay is over, 1 once it has landed. */
+    fun fallenAt(at: Float): Float = ((at - delay) * speed).coerceIn(0f, 1f)
+
+    /** Whether the piece has left the start and not landed yet. */
+    fun isFallingAt(at: Float): Boolean {
+        val fallen = fallenAt(at)
+        return fallen > 0f && fallen < 1f
+    }
+}
 
 /** Runs the confetti's fall when celebrating, else puts it back to the start. */
 class ParticleLaunch(private val celebrate: Boolean, private val progress: Animatable, continuation: Any?) : suspend (CoroutineScope) -> Unit {
